The member row in the private chat picker is also used for search results, but it shows the name and subtitle as plain text. Someone who types part of a name cannot see why a row matched, especially when the match is only in the subtitle. A list should be able to give the row its current search text, and the row should make every matching word stand out in both texts, ignoring case. Changing or clearing the search text should update a row that already shows a user. Rows without search text must look as they do now.

The row learns what to show through onUserInfo, which reads the nickname and the remark from the map and passes them to bindNameInfo. That method assigns name straight to statusView.text and account straight to subtitleView.text. Both are plain strings, so every character is drawn in the same style, and nothing in the class knows about a search. I know that PrivateSearchListView casts its item view to this class, so the row really does appear in search results.

The need follows from the two text fields. A search can hit the nickname, the remark or both, and the row gives no sign of which one it was. If a user types a fragment that occurs only in the remark, the most prominent text on the row looks unrelated to what was typed. Marking the matching words answers that question directly in the row.

I want the search text to be a property of the row, searchKeyword, set by whoever owns the list. The alternative closest to hand is to read it from the map in onUserInfo, next to nickname and remark. That would invent a new key in data that the view model pushes, and I have no reason to believe it sends one. Adding a parameter to bindNameInfo is the other option, but a keyword changes at a different time from the user, and the list may know it without having the user's fields.

That difference in timing means the row has to remember something. Today bindNameInfo writes the strings into the views and keeps no copy. I therefore store the last name and account in boundName and boundAccount, and a small method, showNameAndAccount, writes both texts from them. bindNameInfo calls it for a new user, and the setter of searchKeyword calls it when the keyword changes. Reading the strings back from the views would also work, but plain fields are clearer than turning already styled text back into a string.

The setter must be safe at any point in the row's life. binding is lateinit, and touching it before onFinishInflate throws. The setter only redraws when boundName is not null, which means a user has been bound, so a list can set the keyword on a fresh row without a crash. The same check keeps the setter from overwriting whatever text the layout starts with. Setting an equal value returns early, so a list can assign the keyword on every bind without causing extra work.

For matching, I split the keyword into words and look for each word separately. With a single phrase, a keyword of "lee ann" would find nothing in a name written as "Ann Lee", even though a person would expect both parts to be marked. The separators are the plain space and the full-width space U+3000, because Chinese input methods commonly type the latter. Blank pieces are filtered out, so a keyword made only of spaces gives no terms and behaves like an empty one. This filter also matters for the search loop: an empty term would match at every position and never advance.

Case is ignored through the ignoreCase argument of indexOf rather than by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and the positions found in the lowered copy would then be wrong for the displayed text. With ignoreCase the start index refers to the text itself, and the end is the start plus term.length. Each search continues from that end, so every non-overlapping occurrence is marked.

Take a nickname of "Joanna Lee", a remark of "anna.lee" and a typed keyword of "ANN". Under the present lines both views receive those strings unstyled. With the keyword set, the only term is "ANN", which matches the name from index 2 to 5 and the remark from index 0 to 3, so "ann" becomes bold in each. If the keyword is then changed to "lee ann" without a new user arriving, the row redraws itself: the name is bold from 7 to 10 and from 2 to 5, and the remark from 5 to 8 and from 0 to 3.

For emphasis I use a bold StyleSpan. A colour would need a value that fits the theme, and nothing in this class offers one, so choosing a colour here would be a guess. Two terms may overlap, as "an" and "ann" do, but bold on top of bold still draws as bold, so I do not need to merge ranges. Whether the layout already draws the name in bold still has to be checked, because in that case the emphasis would not show on that line.

Rows that never receive a keyword must not change. With no terms, highlightMatches returns the very string it was given, including null for a null account, so both views get exactly what they get now. The visibility of the subtitle still depends only on whether account is null or empty. The suffix in titleView stays plain on purpose: it comes from corp_suffix_name and describes the company rather than the person being searched for.

Two consequences deserve a comment in the code. The keyword stays on the row across users, which suits recycled rows in one result list, but a list that ends its search has to clear it. Also, the callback in onUserInfo runs before the fields are bound, so a keyword set inside onUserInfoChanged already applies to the incoming user. The owner of the search list still has to pass its text to the row before anyone sees a difference.

A test should bind a user with a keyword and check the bold ranges in both texts, including a repeated match and a match in a different case. It should change the keyword on a bound row, then clear it, and expect no bold spans afterwards. It should also set a keyword before any user is bound and expect no exception, and try a keyword of only spaces. Finally, a row without a keyword should hold the plain name and account, with the subtitle hidden for an empty account.

@@ -4,10 +4,16 @@
  * suffix, checkmark and avatar through the bind helpers. binding is only created in
  * onFinishInflate, so the row must come from layout inflation before any of these methods run.
  * dispatchParams forwards to the view model only while one is attached and otherwise just logs.
+ * A list that shows search results can set searchKeyword; its words are then shown in bold in the
+ * name and the subtitle, for the user already bound as well as for later ones.
  */
 package com.tencent.wemeet.module.chat.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +44,28 @@
      */
     lateinit var binding: PrivateChatSelectMemberItemBinding
     var callback: Callback4? = null
+
+    /**
+     * Search text whose words are shown in bold in the name and the subtitle; blank means none.
+     * It may be set before inflation has finished, and it stays in force for every user bound
+     * afterwards until it is replaced.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            highlightTerms = value.split(*KEYWORD_SEPARATORS).filter { it.isNotBlank() }
+            // Without a bound user there is no text to restyle yet.
+            if (boundName != null) {
+                showNameAndAccount()
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+    private var boundName: String? = null
+    private var boundAccount: String? = null
 
     /**
      * With no view model attached, the params are dropped and only a log line records it.
@@ -73,14 +101,40 @@
         }
     }
 
+    /**
+     * Matches of searchKeyword are emphasised in the name and the account, never in the suffix.
+     */
     fun bindNameInfo(name: String, account: String?, suffixName: String) {
-        binding.statusView.text = name
-        binding.subtitleView.text = account
+        boundName = name
+        boundAccount = account
+        showNameAndAccount()
         // The subtitle is hidden when the account is null or empty.
         binding.subtitleView.setVisible(!account.isNullOrEmpty())
         binding.titleView.text = suffixName
         // An empty suffix hides the title view.
         binding.titleView.visibility = if (suffixName.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showNameAndAccount() {
+        binding.statusView.text = highlightMatches(boundName)
+        binding.subtitleView.text = highlightMatches(boundAccount)
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in highlightTerms) {
+            // ignoreCase keeps the indices valid for text itself, unlike a lowercased copy.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun onFinishInflate() {
@@ -90,7 +144,8 @@
 
     @VMProperty(name = 180800)
     fun onUserInfo(map: Variant.Map) {
-        // The callback runs before any field is read or bound.
+        // The callback runs before any field is read or bound, so a searchKeyword set there
+        // already applies to this user.
         callback?.onUserInfoChanged(map)
         val nickname = map.getString("nickname")
         // Without "remark" the account is empty, so bindNameInfo hides the subtitle.
@@ -108,6 +163,13 @@
     }
 
 
+    private companion object {
+        /**
+         * The plain space and the full-width space that Chinese input methods type.
+         */
+        val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     interface Callback4 {
         fun onUserInfoChanged(u: Variant.Map)
     }
